The default label layouter places problem labels greedily, one after another. Each label only avoids the boxes placed before it and is never looked at again. A label placed early can therefore sit on the only good spot of a label placed later, and the result keeps that overlap even when moving the early label would clear it.

Callers should be able to ask for a number of improvement passes through `setPasses`. In these passes every problem label is reconsidered against all the other placed boxes. With no passes set, today's greedy result must stay exactly as it is.

The layouter runs two steps. First, `layout` puts the boxes of the fixed labels into `placed`. Then it walks the problem labels in order. For each label it asks the label's model for its candidates and builds a box for each one with `model.place`. It prices each box with `cost`, which is the summed overlap area with every box already in `placed` plus, unless compact, the overlap with every node. The cheapest candidate is kept, and its box is appended to `placed`. The comparison is a strict `cost < bestCost`, so among equal candidates the first one tried wins.

The weakness is in that order. When label i is priced, `placed` holds only the fixed boxes and the labels before i. So the first problem label ignores every later label. Once its box is appended, nothing ever moves it again. A later label may have only one candidate, or only one candidate free of nodes, and that candidate may be the spot an earlier label took when it had a free alternative. The later label then simply eats the overlap.

Take two problem labels with compact set and no fixed labels. A has candidates N and S. B has a single candidate N' whose box overlaps A's N box by 30 and does not touch A's S box. Today A is priced against an empty `placed`, so N and S both cost 0 and N wins as the first. B then has only N', which costs 30, so it takes N'. The layout ends with 30 units of overlap, even though A in S would give none.

The fix I want is a refinement step after the greedy round. It runs up to a settable number of passes. In each pass every problem label is priced again against all placed boxes except its own, and it may switch candidates. In the example, the first pass prices A's current N at 30 (against B) and S at 0, so A moves to S. B's N' now costs 0, and since nothing is strictly cheaper it stays. The second pass moves nothing and stops. The overlap drops to 0.

To reprice a label against everyone but itself, the cost function has to skip the label's own entry in `placed`. I track positions instead of comparing boxes. I take `base` as the size of `placed` right after the fixed boxes are added, so problem i always sits at `base + i`. That stays correct even if `placed` already holds boxes from an earlier `layout` call without a `prepare` between them. `cost` gains a skip index. In the greedy round I pass `base + i` as well: at that moment it equals `placed.size()`, so no entry matches and the pricing is unchanged.

The candidate loop is needed twice, so I move it into a helper that places one label and reports whether it chose a new candidate. The difference between the two uses is where the comparison starts. In the greedy round it starts from `Double.MAX_VALUE`, as today, so the first of equal candidates still wins. In a refinement pass it starts from the cost of the box the label already holds. A candidate then replaces the current holder only if it is strictly cheaper. Without this, a pass would let an equally cheap earlier candidate shift labels around for no gain. That churn would also keep `moved` true and waste passes.

I also considered re-running the whole greedy round in a different order, such as flipped or by descending candidate count. That only changes which label loses, and it still never revisits a placement. Repricing in place against the full set of other boxes attacks the cause directly. Every move strictly lowers that label's overlap with the other labels plus, unless compact, its overlap with nodes. Overlap between two labels is symmetric, so the total overlap of the whole layout strictly falls with each move. The passes therefore settle on their own. The pass limit is a bound on work, not the thing that makes the process stop.

The default matters. `LabelLayouter` builds `new DefaultLayouter()` and probably never sets anything new. So `passes` defaults to 0, and the refinement loop `for(int pass = 0; pass < passes; pass++)` does not run. That keeps every existing layout identical. A negative value behaves like 0 for the same reason. When a pass finishes without moving any label, the loop breaks early, because further passes would see the same boxes and price them the same way.

Other lines are affected too. When a label moves, its new box must replace its entry through `placed.set(base + i, ...)`, so that later labels in the same pass are priced against the current layout. The greedy round still appends with `add`, because that is what creates the entry at `base + i`. The class comment describes only the greedy rule, so I extend it to describe the passes and the strict-improvement rule. The new setter gets a short comment saying that zero keeps the greedy result.

One edge case stays as it is. If a model offers no candidates, the label keeps its original holder and box, exactly as now. In a pass such a label starts from that box's cost and, with nothing to compare, reports no move. The `flipped` order is honoured in both rounds because the candidate loop is shared.

A test should cover the two-label case above. With passes at 0 it should show A in N and B in N' with overlap 30. With passes at 1 or more it should show A in S and B unchanged. It should also check that a label with two equally cheap candidates keeps its greedy choice after any number of passes. Finally, it should check that a pass count larger than needed gives the same result as the smallest count that converges.

@@ -18,12 +18,15 @@
  * A plain stand-in for the label placement core: each problem label takes, among its model's
  * candidates, the one whose box overlaps least with the boxes placed so far and, unless compact,
  * with the nodes. Candidates are tried in order, or last first when flipped; the first of equal
- * ones wins.
+ * ones wins. After this greedy round, up to the set number of passes (none by default) revisit every
+ * problem label in turn against all other placed boxes; a label moves only to a candidate strictly
+ * cheaper than the one it holds, and the passes stop early once a pass moves no label.
  */
 public class DefaultLayouter implements Layouter
 {
     private boolean flipped;
     private boolean compact;
+    private int passes;
     private final List placed = new ArrayList();
 
     public void setFlipped(boolean flipped)
@@ -36,6 +39,14 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets how many improvement passes follow the greedy round; zero or less keeps the greedy result.
+     */
+    public void setPasses(int passes)
+    {
+        this.passes = passes;
+    }
+
     public void prepare(LayoutPrepareStep step)
     {
         placed.clear();
@@ -46,39 +57,66 @@
         for(int i = 0; i < fixed.size(); i++)
             placed.add(((EdgeLabel)fixed.get(i)).getBox());
 
+        int base = placed.size();
         for(int i = 0; i < problems.size(); i++)
         {
             EdgeLabel label = (EdgeLabel)problems.get(i);
-            Edge edge = graph.getEdgeOwner(label);
-            LabelModel model = label.getModel();
-            Object[] candidates = model.getCandidates();
-            Object best = label.getHolder();
-            LayoutBox bestBox = label.getBox();
-            double bestCost = Double.MAX_VALUE;
-            for(int c = 0; c < candidates.length; c++)
+            place(graph, label, base + i, false);
+            placed.add(label.getBox());
+        }
+
+        for(int pass = 0; pass < passes; pass++)
+        {
+            boolean moved = false;
+            for(int i = 0; i < problems.size(); i++)
             {
-                Object holder = candidates[flipped ? candidates.length - 1 - c : c];
-                LayoutBox box = model.place(edge.getSource(), graph.getEdgeLayout(edge),
-                        graph.getNodeLayoutFor(edge.getSource()), graph.getNodeLayoutFor(edge.getTarget()), holder);
-                double cost = cost(graph, box);
-                if(cost < bestCost)
+                EdgeLabel label = (EdgeLabel)problems.get(i);
+                if(place(graph, label, base + i, true))
                 {
-                    bestCost = cost;
-                    best = holder;
-                    bestBox = box;
+                    placed.set(base + i, label.getBox());
+                    moved = true;
                 }
             }
-            label.setHolder(best);
-            label.setBox(bestBox);
-            placed.add(bestBox);
+            if(!moved)
+                break;
         }
     }
 
-    private double cost(LabelLayoutTranslator graph, LayoutBox box)
+    private boolean place(LabelLayoutTranslator graph, EdgeLabel label, int own, boolean keep)
+    {
+        Edge edge = graph.getEdgeOwner(label);
+        LabelModel model = label.getModel();
+        Object[] candidates = model.getCandidates();
+        Object best = label.getHolder();
+        LayoutBox bestBox = label.getBox();
+        double bestCost = keep ? cost(graph, bestBox, own) : Double.MAX_VALUE;
+        boolean moved = false;
+        for(int c = 0; c < candidates.length; c++)
+        {
+            Object holder = candidates[flipped ? candidates.length - 1 - c : c];
+            LayoutBox box = model.place(edge.getSource(), graph.getEdgeLayout(edge),
+                    graph.getNodeLayoutFor(edge.getSource()), graph.getNodeLayoutFor(edge.getTarget()), holder);
+            double cost = cost(graph, box, own);
+            if(cost < bestCost)
+            {
+                bestCost = cost;
+                best = holder;
+                bestBox = box;
+                moved = true;
+            }
+        }
+        label.setHolder(best);
+        label.setBox(bestBox);
+        return moved;
+    }
+
+    private double cost(LabelLayoutTranslator graph, LayoutBox box, int skip)
     {
         double cost = 0;
         for(int i = 0; i < placed.size(); i++)
         {
+            if(i == skip)
+                continue;
             LayoutBox other = (LayoutBox)placed.get(i);
             cost += overlap(box, other.getX(), other.getY(), other.getWidth(), other.getHeight());
         }
